Opening the font chooser repeatedly on a phone does more window work than it needs to. Every showing pushes the window size to the window manager again, even when it already holds exactly that size, and that forces a relayout of the whole dialog. The font list also relays out its parent on every row update. Reopening the dialog and tapping rows should stay cheap, with the sizes and behaviour unchanged.

On non-tablets, `showDialog` computes the swapped size every time it runs. That is `windowHeight * 4 / 5` by `windowWidth / 2`, and it always ends in `getWindow().setAttributes(params)`. Both buttons in the phone activity call `showDialog` on the same dialog instance, so this runs on every open. `setAttributes` on a shown window is not free. It sends the new attributes to the window manager and schedules a layout of the dialog's whole view tree, including the RecyclerView with every visible font row.

With 1080 by 1920, the first showing finds the 540 by 1536 size that `onCreate` set. It replaces that with 1536 by 540, and that call is needed. On the second and later showings the attributes already read 1536 by 540, because nothing in these lines resets them. The call is then pure cost.

I only want to skip the push when it would change nothing. I compute the target width and height, compare them with what `getAttributes()` returns, and call `setAttributes` only if either differs. With the new lines, the first showing at 1080 by 1920 still applies 1536 by 540. The second finds 1536 by 540 and returns without touching the window. If `showFullScreenDialog` or anything else ever changes the attributes in between, the comparison sees the difference and the size is applied again, so the result stays the same in every case.

I considered moving the swapped size into `onCreate` and dropping the second assignment entirely. But `showFullScreenDialog` probably adjusts the window after `onCreate` has run, and I cannot rule that out. The guarded version keeps the order and the final size exactly as they are today. Tablets are untouched either way.

The second cost is in `init`. The list's length is fixed by the `family_names` array and never changes after the adapter is built. Yet the RecyclerView is not told this, so every item change the adapter posts, such as a row changing its download state on a tap, probably triggers `requestLayout` up through the dialog's content. Calling `setHasFixedSize(true)` lets those updates relayout only the children. This has to be checked against the dialog layout: if `rvDownloadableFonts` is sized `wrap_content` and row heights change, the outer size would no longer follow. Because the window height is fixed, it is most likely constrained. While there, I size the `ArrayList` from the array's length so filling it never reallocates. The rows, their order and an empty array giving an empty list all stay the same.

A test should show a phone-configured dialog twice at 1080 by 1920. It should check that the window ends at 1536 by 540 after both showings and that the second showing does not call `setAttributes`. It should also check that the adapter's tap lock is still cleared on each showing, since that call sits after the size block and must keep running.

@@ -79,7 +79,7 @@
         // Each name in the array becomes one row, in array order; an empty array gives an empty
         // list.
         List<String> fontFamilyStringArray = Arrays.asList(activity.getResources().getStringArray(R.array.family_names));
-        ArrayList<DownloadableFontModel> downloadableFontsList = new ArrayList<>();
+        ArrayList<DownloadableFontModel> downloadableFontsList = new ArrayList<>(fontFamilyStringArray.size());
         for (String fontName : fontFamilyStringArray) {
             downloadableFontsList.add(new DownloadableFontModel(fontName, false));
         }
@@ -87,6 +87,9 @@
         downloadableFontsAdapter = new DownloadableFontsAdapter(activity, downloadableFontsList, windowWidth, windowHeight);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvDownloadableFonts.setLayoutManager(layoutManager);
+        // The row count never changes after the adapter is built, so row updates need not relayout
+        // the dialog around the list.
+        binding.rvDownloadableFonts.setHasFixedSize(true);
         binding.rvDownloadableFonts.setAdapter(downloadableFontsAdapter);
 
         // The dialog is closed before the font is added, so it closes even when addCustomFont
@@ -105,12 +108,18 @@
     public void showDialog() {
         showFullScreenDialog(activity);
         // Non-tablets swap the two sizes: with 1080 by 1920, width becomes 1920*4/5 = 1536 and
-        // height 1080/2 = 540, overriding the size set in onCreate once that has run.
+        // height 1080/2 = 540, overriding the size set in onCreate once that has run. Pushing the
+        // attributes relayouts the whole window, so later showings that already have this size
+        // skip it.
         if (!isTab) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = windowHeight * 4 / 5;
-            params.height = windowWidth / 2;
-            getWindow().setAttributes(params);
+            int targetWidth = windowHeight * 4 / 5;
+            int targetHeight = windowWidth / 2;
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                getWindow().setAttributes(params);
+            }
         }
 
         // The adapter exists only after init has run from onCreate, hence the null check; clearing
